The Reader-based job ticket factory only works if the caller's reader supports mark and reset, because sniffing marks it, reads up to 512 characters and resets. Plain readers such as a FileReader or an InputStreamReader don't, so they fail once sniffing starts, and the only warning is an implementation comment. Clients that hold PDL as bytes also have no way to ask for character-based sniffing in a given encoding without building and buffering the reader themselves. The factory should accept any reader, and should also accept a byte stream with a named encoding.

Today `createJobTicketUtility(Reader r)` passes the reader straight to `JobTicketUtilityImpl.getUtility(r)`. The only statement of the contract is an inline comment: the reader must support mark and reset, because sniffing marks it, reads up to 512 characters and resets. The public javadoc says nothing about this. It only says the encoding of the PDL is the client's responsibility. A caller reading the javadoc has no reason to expect that the reader they hand over will be rejected.

The cause is how `java.io.Reader` is defined. Its default `markSupported()` returns false and its default `mark` throws an IOException. `InputStreamReader`, and so `FileReader`, inherit both. `StringReader`, `CharArrayReader` and `BufferedReader` support marking. So whether the factory works depends on which concrete reader the caller happens to use. A caller who opens a file with a FileReader gets a utility whose sniffing probably fails at the mark. Nothing in the factory stops or adapts it.

The factory is the right place to fix this, since its job is to turn whatever the client has into something the utility can sniff. If `r.markSupported()` is false, I wrap the reader in a `BufferedReader` before passing it on. A BufferedReader honours any read-ahead limit passed to `mark`, so a 512-character mark and reset always succeeds. I give it an initial buffer of that size so the sniffed prefix normally fits without growing. The number now appears in two places, the comment and the buffer size, so I name it once in a private constant `READER_SNIFF_LIMIT`. A reader that already supports marking is passed through unchanged. That includes one the caller has already buffered, so nothing is double-wrapped and callers who pass such readers today see exactly what they see now.

I considered a different fix: rejecting non-markable readers early with a clear exception. That still leaves every caller to build the same wrapper by hand, and the factory can do it with no loss. I also don't want to change the single-argument `InputStream` factory. Its comment says nothing is read until `processJobTicket` is called, and existing callers such as the queue helper rely on that byte-oriented path. Converting those streams to characters would change what they get.

Instead, the byte-holding client gets a new two-argument factory, `createJobTicketUtility(InputStream is, String charsetName)`. It decodes the stream with an `InputStreamReader` in the named encoding, buffers it, and goes through the Reader factory. This follows the existing javadoc: the encoding is still the client's responsibility, but the client can now state it instead of constructing the reader. Neither constructor reads from the stream, so this factory is just as lazy as the plain `InputStream` one. An unknown encoding name surfaces as `UnsupportedEncodingException`, the checked exception that constructor declares, so I declare it too. The new method's buffer already supports marking, so the Reader factory never wraps it a second time. Existing single-argument calls keep resolving to their current overloads, because the new signature takes two arguments.

Consider two example inputs. Passing a `StringReader` over a short ASCII ticket: `markSupported()` is true, so it is passed through as before and sniffing marks, reads up to 512 characters and resets on it directly. Passing a `FileReader`: today it reaches the utility as is, and the mark during sniffing probably throws "mark() not supported". With the change, the factory sees `markSupported()` false and hands the utility a `BufferedReader` with a 512-character buffer around it, and the mark and reset succeed.

There are a few edge cases. A null reader should behave as it does today, so the wrap is guarded by `r != null` and null still goes straight to `getUtility`. Once wrapped, the caller's original reader is consumed through the buffer, so its position can run ahead of what the utility has processed. Callers should not interleave their own reads with it, which was already unwise since the utility owns the stream. A null stream or charset name in the new factory fails with a NullPointerException from `InputStreamReader`, as the standard library defines.

The Reader javadoc needs updating to say that non-markable readers are buffered and to point to the new encoding-aware factory. The inline comment that demanded mark support becomes false and is rewritten. Three imports are needed: `BufferedReader`, `InputStreamReader` and `UnsupportedEncodingException`.

A test should check several things. A reader whose `markSupported()` returns false yields a working utility after `processJobTicket`. A `StringReader` is handed to the implementation unwrapped. The two-argument factory with "US-ASCII" sniffs the same ticket as the equivalent `StringReader`. An invalid encoding name raises `UnsupportedEncodingException`, and no bytes are consumed before processing.

@@ -2,11 +2,14 @@
 
 import com.cymelia.eoms.utils.jobticket.impl.JobTicketUtilityImpl;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class serves as a factory for JobTicketUtility instances. It
@@ -15,6 +18,13 @@
  */
 public class JobTicketFactory
 {
+    /**
+     * Number of characters sniffed from a Reader before it is reset. A
+     * Reader that cannot be marked is buffered with at least this much
+     * room so that the reset after sniffing succeeds.
+     */
+    private static final int READER_SNIFF_LIMIT = 512;
+
     /**
      * Note on <i>forgiving</i> stream sniffing: The
      * <code>createJobTicketUtility()</code> methods are <i>forgiving</i>
@@ -29,6 +39,26 @@
         // The stream is only wrapped here; nothing is read until processJobTicket is called, which
         // must happen before any query.
         return JobTicketUtilityImpl.getUtility(is);
+    }
+
+    /**
+     * Creates a utility that sniffs the PDL in the given stream as text in
+     * the named character encoding. This supports clients that hold the PDL
+     * as bytes but need the character based sniffing of
+     * <code>createJobTicketUtility(Reader r)</code>; the stream is decoded
+     * and buffered so that mark and reset are available.
+     *
+     * @param is the PDL stream
+     * @param charsetName the name of the encoding the PDL is written in
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     * @see #createJobTicketUtility(Reader)
+     */
+    public static JobTicketUtility createJobTicketUtility(InputStream is, String charsetName)
+            throws UnsupportedEncodingException
+    {
+        // Decoding happens as the utility reads; nothing is consumed from the stream here.
+        return createJobTicketUtility(new BufferedReader(
+                new InputStreamReader(is, charsetName), READER_SNIFF_LIMIT));
     }
 
     /**
@@ -63,13 +93,24 @@
      * contexts in which the use of a stream, e.g., InputStream, is not
      * possible. Such uses must take into consideration the fact that the
      * input PDL may be a binary stream c.f., ASCII. The encoding of the PDL
-     * is a responsibility of the client.
+     * is a responsibility of the client; a client holding the PDL as bytes
+     * may pass the stream with the name of its encoding instead.
+     * A reader that does not support mark and reset is buffered by this
+     * method before it is handed to the utility.
+     *
+     * @see #createJobTicketUtility(InputStream, String)
      */
     static public JobTicketUtility createJobTicketUtility(Reader r)
     {
-        // The reader must support mark and reset, since sniffing marks it, reads up to 512
-        // characters and resets.
-        return JobTicketUtilityImpl.getUtility(r);
+        // Sniffing marks the reader, reads up to READER_SNIFF_LIMIT characters and resets, so a
+        // reader without mark support is buffered first. Readers that can be marked are passed
+        // through unchanged.
+        Reader sniffable = r;
+        if (r != null && !r.markSupported())
+        {
+            sniffable = new BufferedReader(r, READER_SNIFF_LIMIT);
+        }
+        return JobTicketUtilityImpl.getUtility(sniffable);
     }
 
 
